Once a C1 status fetch has started, the caller has no way to abandon it, so a screen that is already gone can still receive a result or an error. Let callers cancel a running fetch, with a deliberate cancellation neither reported as an error nor logged.

`fetchC1Status` returns nothing today, so the Retrofit call it enqueues is out of the caller's reach. `SplashScreenActivity` starts this fetch, and a splash screen is short-lived: if the user leaves while the request is in flight, the blocks it passed in still run against an activity that is probably finished. Making the call cancellable is not enough by itself, because Retrofit reports a cancelled call through `onFailure`, and that method passes every throwable to `errorBlock` and then to `ErrorReporter.logFailure`.

The simplest handle is the call itself, so I return it. An optional third callback or token parameter looks tempting, but both blocks are function types and a caller may pass `errorBlock` as a trailing lambda; a new function parameter after it would capture that lambda. Keeping the call in a field with a cancel method on the repository would also work, but two fetches on one instance would then compete for the field. The splash screen's invocation compiles as it is, provided it is a plain statement, which it probably is.

In `onFailure` I check `call.isCanceled` first and return before the error is mapped. I prefer that to inspecting the throwable, since a cancellation arrives as an ordinary `IOException` and its message is a poor thing to match on. On Android, Retrofit's default callback delivery also turns a response that arrives after cancellation into a failure, so the check covers that race when the cancel comes from the main thread. Code elsewhere that cancels calls through a shared HTTP client would now get silence here too; that still has to be checked.

A test should pin down both sides. With an `IOException` on a call nobody cancelled, `errorBlock` runs once and the failure is logged, before and after. With `cancel()` invoked on the returned call and `onFailure` then delivered, the present code would run `errorBlock` and log; the new code does neither. The file header and the parameter description promise an error for every failure, so both need the exception spelled out.

@@ -2,7 +2,8 @@
  * Fetches the C1 status with one asynchronous Retrofit call and reports the outcome through two
  * caller-supplied callbacks. A successful response is mapped to an AttributeResult for
  * completionBlock. An HTTP error or a transport failure becomes an ErrorMessageAndTitleModel for
- * errorBlock, and each path is also logged.
+ * errorBlock, and each path is also logged. A fetch that the caller cancels is neither reported
+ * nor logged.
  */
 package data.c1status
 
@@ -28,12 +29,14 @@
      * Processes the C1 status attribute request.
      *
      * @param completionBlock Called with the parsed attribute results on success.
-     * @param errorBlock Called with an error message model on failure.
+     * @param errorBlock Called with an error message model on failure, but not on cancellation.
+     * @return The running call. Cancel it when the outcome is no longer wanted, for example because
+     * the screen that asked for it is going away.
      */
     fun fetchC1Status(
         completionBlock: (AttributeResult) -> Unit,
         errorBlock: (ErrorMessageAndTitleModel) -> Unit,
-    ) {
+    ): Call<ApiMultipleAttributeResponse> {
         // The same request object is reused below, so its header uuid tags any error log for this
         // call.
         val request = ProcessRequest()
@@ -73,6 +76,12 @@
             // Failures that produce no response, such as I/O errors, arrive here instead of in
             // onResponse.
             override fun onFailure(call: Call<ApiMultipleAttributeResponse>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure too, but the caller asked for
+                // that one, so it is not an error.
+                if (call.isCanceled) {
+                    return
+                }
+
                 val apiError = ErrorReporter.mapToModel(
                     ErrorReporter.toApiError(t)
                 )
@@ -80,6 +89,8 @@
                 ErrorReporter.logFailure(request.requestData.header.uuid.toString(), t)
             }
         })
+
+        return call
     }
 
     companion object
